The banner page indicator in the article list always disappears exactly two seconds after its banner reaches the top, because that delay is fixed inside the scroll listener. Screens that want the indicator to linger longer or shorter cannot choose, and none can keep it visible at all. The article list should be able to choose how long the indicator stays, including keeping it visible. Existing callers should keep today's two-second behaviour.

Right now the listener runs its work only when the first visible position from the layout manager differs from the one stored on the activity. It then looks up a banner view at that position. If one exists and the banner holds more than one item, it makes the indicator visible. It then always starts `Observable.timer(2000, TimeUnit.MILLISECONDS)` on the io scheduler, observes on the main thread, and hands the banner to `ArticleListBannerIndicatorHider`, which sets the indicator to GONE. The 2000 is a literal buried in the scroll callback. The header comment also promises "two seconds later", so the delay is fixed both in code and in the documented contract.

The activity creates the listener with `new ArticleListBannerIndicatorScrollListener(this, layoutManager)`, so that call must keep compiling and keep the two-second behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `DEFAULT_HIDE_DELAY_MILLIS` of 2000. The value is stored in a final `hideDelayMillis` field, next to `screen` and `layoutManager`. The hider receives the listener itself, so it could probably read the field too, but nothing there needs to change.

I considered a setter instead of a constructor argument. The other fields are final and set once at construction, and the delay has no reason to change while the list scrolls, so a constructor parameter fits the class better. Reading the delay from the activity, the way `lastFirstVisiblePosition` is read, would spread the option over a class that only needs to pass it once.

The one real design choice is what a non-positive delay means. If I passed it straight to `Observable.timer`, a delay of 0 would fire almost at once and hide the indicator in the same breath it was shown. A negative delay would do the same. Neither is useful. So I treat `hideDelayMillis <= 0` as "keep the indicator visible": the `Observable` chain is wrapped in `if (hideDelayMillis > 0)` and no timer is subscribed at all. This also avoids creating a timer that does nothing useful.

Some examples show the effect. With the existing constructor, a banner with three items reaching position 0 gets its indicator set VISIBLE and a 2000 ms timer, the same as today. With `new ArticleListBannerIndicatorScrollListener(this, layoutManager, 5000)`, the same banner keeps its indicator for five seconds before the hider runs. With a delay of 0, the indicator is shown and stays. Under the present lines, that last case cannot be expressed.

Some things stay as they are. The position comparison, the update of `lastFirstVisiblePosition`, the null check on `getViewByPosition`, the "more than one item" rule, and the logging of the position are all untouched. A banner with a single item still never gets its indicator shown, and with a positive delay a timer still starts for it as before. The inline comment about a null result meaning no timer still holds. I do update the header comment so it no longer claims a fixed two seconds and explains the non-positive case. A test should pin down three things: the default constructor schedules exactly 2000 ms, a custom positive value is passed through to the timer, and a zero or negative value makes the indicator visible without ever invoking the hider.

@@ -1,10 +1,11 @@
 /*
- * Shows the page indicator of a banner that reaches the top of the article list, then hides it two
- * seconds later. On each scroll callback it compares the first visible position with the value
+ * Shows the page indicator of a banner that reaches the top of the article list, then hides it after
+ * a configurable delay, two seconds by default. On each scroll callback it compares the first visible position with the value
  * stored on the activity, so work runs only when that position changes. If the row at the new
  * position holds a banner view, the indicator is made visible when the banner has more than one
  * item. A timer on the io scheduler, observed on the main thread, then hands the banner to
- * ArticleListBannerIndicatorHider, which sets the indicator to GONE.
+ * ArticleListBannerIndicatorHider, which sets the indicator to GONE. A delay of zero or less keeps
+ * the indicator visible and starts no timer.
  */
 package com.cyrivio.myhome.life;
 
@@ -23,12 +24,25 @@
 import java.util.concurrent.TimeUnit;
 
 class ArticleListBannerIndicatorScrollListener extends RecyclerView.OnScrollListener {
+    static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+
     final ArticleListActivity screen;
     final LinearLayoutManager layoutManager;
+    final long hideDelayMillis;
 
     ArticleListBannerIndicatorScrollListener(ArticleListActivity screen, LinearLayoutManager layoutManager) {
+        this(screen, layoutManager, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param hideDelayMillis how long the indicator stays visible after its banner reaches the top;
+     *                        zero or less keeps it visible
+     */
+    ArticleListBannerIndicatorScrollListener(ArticleListActivity screen, LinearLayoutManager layoutManager,
+                                             long hideDelayMillis) {
         this.screen = screen;
         this.layoutManager = layoutManager;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -44,11 +58,13 @@
                 if (banners.getData()!=null && banners.getData().size()>1){
                     banners.getTvIndicator().setVisibility(View.VISIBLE);
                 }
-                Observable
-                        .timer(2000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ArticleListBannerIndicatorHider(this, banners));
+                if (hideDelayMillis > 0) {
+                    Observable
+                            .timer(hideDelayMillis, TimeUnit.MILLISECONDS)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ArticleListBannerIndicatorHider(this, banners));
+                }
             }
         }
         LogUtil.info("position=" + position);
